The floating button's icon download is fragile. When the download succeeds, the worker thread then sits in `Looper.loop()` forever. When it fails or the URL is bad, the callback runs on a thread whose looper never runs. No timeouts are set, so a stalled server can hold the thread indefinitely. Error responses are not treated as failures, and the stream and connection are not released on failure.

The download should fail cleanly within bounded time and release its resources. The result, image or null, should be delivered on the main thread, so the button is built where views belong and the bundled-icon fallback works. The button should not be shown for an activity that is already finishing. Callers of `returnBitMap` will now receive their callback on the main thread.

Today `returnBitMap` starts a plain thread, calls `Looper.prepare()`, downloads and decodes the image, and invokes the callback directly on that thread. On success it then closes the stream and enters `Looper.loop()`. Nothing ever quits that looper, so every successful call leaves a thread parked for the life of the process. The comment explains the intent: the callback in `showFloat` calls `FloatingViewManager.showSuspensionBall`, and a view attached from a thread needs a running looper on that thread to lay out, draw and receive touches. The loop is what keeps the button alive.

The failure paths do not follow the same rule. On `MalformedURLException` the thread calls `getCallBack(null)` and returns. On `IOException` it calls `getCallBack(null)` and falls out of `run()`. In both cases the looper was prepared but never looped. `showSuspensionBall` still runs there, because `showFloat` passes every result on, and the comment says `FloatingBall` falls back to its bundled icon on null. That fallback view is probably attached to a thread that then dies, so it never draws or reacts. The one case meant to be the safety net is the one that cannot work.

Take a reachable image URL. Now the callback runs on the worker thread, the ball is created there, and the thread loops forever. After the change the decode finishes, the result is posted to the main looper, and the ball is created on the main thread. The worker thread returns and ends.

Take an unreachable host instead. Now `connect()` throws, `getCallBack(null)` runs on the worker thread, and the thread exits with its looper unused. After the change the same null is delivered on the main thread, and the bundled icon is shown like any other view of the activity.

I want to fix this by delivering the result on the main thread rather than by adding `Looper.loop()` to the failure branches. Looping on failure would make the dead-button case work, but only by parking a second kind of thread forever. It would also keep a design where the floating window lives on a private thread that nobody can stop. The main thread is where the activity's other views live and where `FloatingViewManager` most likely expects to be called. Once delivery goes through a main-looper `Handler`, neither `Looper.prepare()` nor `Looper.loop()` is needed, and the worker thread does only the network work and ends.

The download also has no timeouts. `HttpURLConnection` defaults to waiting indefinitely, so a host that accepts the connection and then stalls holds the thread and never calls back. I am setting a connect timeout of 10000 ms and a read timeout of 15000 ms as named constants. A timeout raises `SocketTimeoutException`, which is an `IOException`, so it reaches the existing failure branch and becomes a null result like any other network error.

Resource handling is another gap. `is.close()` is reached only on the success path, and the connection is never disconnected. If `decodeStream` or `getInputStream` throws, the stream leaks. I am moving the download into its own private method that returns the decoded bitmap or null. A `finally` block closes the stream quietly and calls `disconnect()`. Splitting it out also leaves `run()` with one job: hand the result to the delivery step, so no path can skip the callback or call it twice.

I am also checking the response code before reading the body. A 404 or 500 makes `getInputStream` throw and would already count as a failure. Other non-200 answers would hand an error or redirect body to `BitmapFactory`, which quietly yields null, with nothing in the log to say why. I am treating anything other than `HTTP_OK` as a failure, logging the code under the existing `dasdasdas2` tag, and returning null. What reaches the callback is the same null as before, but the reason is now visible.

The shared `bitmap` field is currently written from whichever worker thread finishes last. I am keeping the field and writing it inside the main-thread runnable, just before the callback, so it is only touched on one thread. The decode itself uses a local variable.

`showFloat` also needs attention now that the callback arrives later and on the main thread. It reads the `context` field inside the callback, and another `showFloat` or `showWindow` call may have replaced that field by then. I am capturing the activity passed in as a final local and using it throughout the callback. The activity may also have finished while the download ran, and adding a window for a finished activity would likely fail on a stale token. So the callback still caches the bitmap in `SpUtil` and writes the flag as before, but it skips `showSuspensionBall` when `isFinishing()` is true. The comment about the flag still holds. I am rewriting the comment that says the callback runs on the download thread, and the header comment now says the callback is delivered on the main thread.

For callers, the signature of `returnBitMap` stays the same and every result reaches the callback exactly once. What changes is that the callback now runs on the main thread after the worker finishes, not synchronously on the worker. A test that calls `returnBitMap` directly has to let the main looper run before it checks the delivered bitmap. `showWindow` is unaffected.

Tests should pin down four things. A malformed URL delivers null on the main looper. An unreachable or non-200 URL delivers null, not a hang. A valid image delivers a non-null bitmap on the main thread. `showFloat` caches the bitmap but does not show the ball when the activity is finishing at delivery time. It is also worth checking that the worker thread ends after a successful call instead of staying alive.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that records the current activity and starts the floating button.
- * showFloat downloads the configured icon on a worker thread, and the callback caches the result
- * in SpUtil. It then asks FloatingViewManager to show the button at the left edge, one sixth of
+ * showFloat downloads the configured icon on a worker thread, and the callback, delivered on the
+ * main thread, caches the result in SpUtil. Unless the activity is finishing, it then asks
+ * FloatingViewManager to show the button at the left edge, one sixth of
  * the way down the screen. showWindow only gives FloatingViewManager an activity when it has none
  * yet.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -23,6 +25,8 @@
 import java.net.URL;
 
 public class HelperControl {
+    private static final int CONNECT_TIMEOUT = 10000;
+    private static final int READ_TIMEOUT = 15000;
     private Bitmap bitmap;
     private static HelperControl _instance;
     private Activity context;
@@ -47,18 +51,23 @@
 
     public void showFloat(Activity activity) {
         context = activity;
+        final Activity target = activity;
         // Runs only while SpUtil.isShowBall() is false; the callback writes false again, so this
         // path leaves the flag unchanged.
         if (!SpUtil.isShowBall()) {//判断是否是第一次打开浮动按钮
             returnBitMap(DataUtil.getGeneral(context).getIcon(), new BitmapCallBack() {
                 @Override
                 public void getCallBack(Bitmap bitmap) {
-                    // This runs on the download thread and also on failure, with a null bitmap;
-                    // FloatingBall then falls back to its bundled icon.
-                    SpUtil.initSharedPreferences(context);
+                    // This runs on the main thread and also on failure, with a null bitmap;
+                    // FloatingBall then falls back to its bundled icon. The ball is not shown
+                    // when the activity finished while the icon was downloading.
+                    SpUtil.initSharedPreferences(target);
                     SpUtil.setShowBall(false);
                     SpUtil.setBitmap(bitmap);
-                    FloatingViewManager.getInstance().showSuspensionBall(context, 0, ScreenUtl.getInstance(context).getScreenHeight() / 6);
+                    if (target.isFinishing()) {
+                        return;
+                    }
+                    FloatingViewManager.getInstance().showSuspensionBall(target, 0, ScreenUtl.getInstance(target).getScreenHeight() / 6);
                 }
             });
 
@@ -66,45 +75,73 @@
     }
 
 
+    /**
+     * Downloads the image on a worker thread and delivers the result, or null on any failure,
+     * to the callback on the main thread. The worker thread ends once the download is done.
+     */
     public void returnBitMap(final String url, final BitmapCallBack bitmapCallBack) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The worker thread gets a Looper so callback code that needs one, such as a
-                // Handler, can run here. loop() after a successful decode then keeps the thread
-                // alive to serve it.
-                Looper.prepare();
-                URL imageurl = null;
-
-                try {
-                    imageurl = new URL(url);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                    Log.e("dasdasdas1", e.toString());
-                }
-                if (imageurl == null) {
-                    bitmapCallBack.getCallBack(null);
-                    return;
-                }
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) imageurl.openConnection();
-                    conn.setDoInput(true);
-                    conn.connect();
-                    InputStream is = conn.getInputStream();
-                    // decodeStream returns null when the data is not an image, and that null is
-                    // passed on to the callback.
-                    bitmap = BitmapFactory.decodeStream(is);
-                    Log.e("dasdasdas2", String.valueOf(bitmap));
-                    bitmapCallBack.getCallBack(bitmap);
-                    is.close();
-                    Looper.loop();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    bitmapCallBack.getCallBack(null);
-                    Log.e("dasdasdas2", e.toString());
-                }
+                deliver(bitmapCallBack, download(url));
             }
         }).start();
     }
 
+    private Bitmap download(String url) {
+        URL imageurl;
+        try {
+            imageurl = new URL(url);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            Log.e("dasdasdas1", e.toString());
+            return null;
+        }
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        try {
+            conn = (HttpURLConnection) imageurl.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
+            conn.setDoInput(true);
+            conn.connect();
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.e("dasdasdas2", "response " + code);
+                return null;
+            }
+            is = conn.getInputStream();
+            // decodeStream returns null when the data is not an image, and that null is
+            // passed on to the callback.
+            Bitmap decoded = BitmapFactory.decodeStream(is);
+            Log.e("dasdasdas2", String.valueOf(decoded));
+            return decoded;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e("dasdasdas2", e.toString());
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Log.e("dasdasdas2", e.toString());
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    private void deliver(final BitmapCallBack bitmapCallBack, final Bitmap result) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                bitmap = result;
+                bitmapCallBack.getCallBack(result);
+            }
+        });
+    }
+
 }
